The mixed list of date headers and events always shows every event. When the list covers many dates, reaching a later one means scrolling past all the events of the earlier ones, and tapping a date header does nothing useful.

Let the user tap a date header to hide the events that belong to it, and tap it again to bring them back. All dates start expanded, so the list looks the same as today until someone taps. The headers themselves, and any events above the first header, always stay on screen. Existing callers must keep working without changes.

Today the adapter treats its row positions and the indices of its list as the same thing. getItemCount returns events.size, getItemViewType looks at events[position], and both branches of onBindViewHolder read events[position] as well. As long as that holds, every entry is a row, and there is no way to leave an event out without taking it out of the list itself. The date holder is created and returned without any click handling from this adapter, so a header is only a label.

Collapsing therefore needs two things: a record of which dates are collapsed, and a translation from row position to list entry that all the position-based methods share. If only the view type changed, or only the binding, RecyclerView would ask for one type of row and bind another. I put the translation into itemAt and let the view type and both bind branches go through it, so they cannot disagree about what stands at a given position.

The obvious alternative is to filter events into a second list and show that one. I avoid it because the adapter assigns the caller's list directly in init, without copying it. CommunityInfoFragment builds the adapter from allUserEvents, and it may well fill or change that list later and then notify the adapter. A filtered copy would go stale in that case, even when nothing is collapsed. So visibleIndices works from the live list each time. While no date is collapsed, getItemCount returns events.size and itemAt returns events[position], which is exactly what happens today.

The cost is a pass over the list for each count, type or bind call while something is collapsed. For a list of community events this is probably negligible, and it removes the question of when to rebuild a cached index. If lists turn out to be very long, the result can be cached later, but then every way the caller can change the list has to be considered.

For the record of collapsed dates I use a set that compares by identity. I do not know whether DateAloneModel defines equality by its date, and if it does, two separate headers with the same date would collapse together under an ordinary set. Keying by list index would be worse, because an entry inserted near the top would shift the collapsed state onto a different header. The consequence of identity is that a reload that creates new header objects shows everything expanded again, which is a sensible default. It also assumes that one header object does not appear twice in the list, which is probably true of any code that builds a header per date.

Take a list of header A, events a1 and a2, header B and event b1. Today getItemCount gives 5, position 1 is a1 with view type 1, and tapping A changes nothing in the adapter. With the new behaviour, a tap on A at position 0 finds two events below it, records A as collapsed and calls notifyItemRangeRemoved(1, 2). The visible indices are then 0, 3 and 4, so the count is 3, position 1 is header B with view type 0, and position 2 binds b1. A second tap removes A from the set and calls notifyItemRangeInserted(1, 2), and the count is 5 again.

Events that come before the first header belong to no date, so they must never disappear. With a list of event e0, header A and event a1, the hidden flag starts out false, so e0 stays visible. Collapsing A at position 1 leaves indices 0 and 1 and reports one removed row at position 2. A header with no events under it ignores the tap, because otherwise it would be silently marked as collapsed and would swallow events added to it later.

The click listener is set once, when the date holder is created, and it asks for holder.adapterPosition at the moment of the tap. A position captured at bind time would be wrong as soon as an earlier date is collapsed, because the rows below move without being bound again. RecyclerView can also report NO_POSITION while a change is waiting for layout, so the toggle ignores that value. It still has to be checked that bindDateBolded does not install its own click listener on the same view, since that would replace this one.

One limit deserves a comment in the code. A caller that changes the list and uses notifyDataSetChanged is fine in any state, because everything is read again from the live list. A caller that uses the item-specific notifications passes list indices, and these no longer match row positions once a date is collapsed. I state this in the comment at the top, and the fragment should be checked for such calls.

A test should pin down the untouched case first: the count and view types equal those of the plain list before any tap. It should then collapse the first of two dates and check the count, the type at each position and the range reported to an observer, and expand it again. Further cases are leading events, a header without events, two dates collapsed at once, and an event appended to the caller's list under a collapsed date, which must stay hidden and then appear when that date is expanded.

@@ -3,6 +3,10 @@
  * type 0 and every other item to type 1. onCreateViewHolder inflates the matching holder for each
  * type, and onBindViewHolder casts the item to fit that holder. The list is set once at
  * construction and is never changed here.
+ *
+ * Tapping a date header hides the events below it, up to the next header, and a second tap shows
+ * them again. While a date is collapsed, adapter positions differ from indices in the list, so a
+ * caller that changes its list should then use notifyDataSetChanged, not the item notifications.
  */
 package app.community.events
 
@@ -19,6 +23,8 @@
 import com.dornetra.commonHolders.DateAloneBoldedHolder
 import com.dornetra.commonHolders.EventViewHolder3
 import es.melnevio.dornetra.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Mixed list of date headers and events; every non-null item that is not a DateAloneModel must be
@@ -34,19 +40,62 @@
 
     private var events: List<ApiModel?>
 
+    // Compared by identity, so two headers that happen to be equal collapse separately.
+    private val collapsedDates: MutableSet<DateAloneModel> =
+        Collections.newSetFromMap(IdentityHashMap<DateAloneModel, Boolean>())
+
     init {
         this.events = allEvents
     }
 
     override fun getItemCount(): Int {
-        return events.size
+        return if (collapsedDates.isEmpty()) events.size else visibleIndices().size
+    }
+
+    /**
+     * Indices in the list of the entries that are shown. Headers are always shown, and so are
+     * events that come before the first header.
+     */
+    private fun visibleIndices(): List<Int> {
+        var hidden = false
+        return events.indices.filter { index ->
+            val item = events[index]
+            if (item is DateAloneModel) {
+                hidden = item in collapsedDates
+            }
+            item is DateAloneModel || !hidden
+        }
+    }
+
+    // The entry shown at an adapter position
+    private fun itemAt(position: Int): ApiModel? {
+        return if (collapsedDates.isEmpty()) {
+            events[position]
+        } else events[visibleIndices()[position]]
+    }
+
+    // Hides or shows the events of the date header at an adapter position
+    private fun toggleDate(position: Int) {
+        // The row has no position while a change to the list is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val date = itemAt(position) as? DateAloneModel ?: return
+        val firstEvent = events.indexOfFirst { it === date } + 1
+        val eventCount = events.drop(firstEvent).takeWhile { it !is DateAloneModel }.size
+        if (eventCount == 0) return
+
+        if (collapsedDates.remove(date)) {
+            notifyItemRangeInserted(position + 1, eventCount)
+        } else {
+            collapsedDates.add(date)
+            notifyItemRangeRemoved(position + 1, eventCount)
+        }
     }
 
     // 0 for date headers, 1 for events
     override fun getItemViewType(position: Int): Int {
         // A null entry is not a DateAloneModel, so it gets type 1. The DornetraEvent cast then
         // fails when it is bound.
-        return if (events[position] !is DateAloneModel) {
+        return if (itemAt(position) !is DateAloneModel) {
             1
         } else 0
     }
@@ -54,14 +103,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is DateAloneBoldedHolder -> holder.bindDateBolded(
-                events[position] as DateAloneModel,
+                itemAt(position) as DateAloneModel,
                 context
             )
             else -> {
                 // Every holder that is not a date header is expected to be an EventViewHolder3,
                 // which holds because onCreateViewHolder builds only these two kinds.
                 var eventViewHolder = holder as EventViewHolder3
-                eventViewHolder.bind(events[position] as DornetraEvent, presenter)
+                eventViewHolder.bind(itemAt(position) as DornetraEvent, presenter)
             }
         }
     }
@@ -75,7 +124,11 @@
             0 -> {
                 var view =
                     LayoutInflater.from(context).inflate(R.layout.date_alone_bolded_item, parent, false)
-                DateAloneBoldedHolder(view)
+                val holder = DateAloneBoldedHolder(view)
+                // The position is read at tap time, because collapsing a date moves later rows
+                // without binding them again.
+                holder.itemView.setOnClickListener { toggleDate(holder.adapterPosition) }
+                holder
             }
             else -> {
                 var view = LayoutInflater.from(context)
